The download thread's run method is harder to follow than its job requires. It checks the response stream and the output file for null, yet a missing stream still ends in a NullPointerException, so the checks only suggest a safety that isn't there. The two error branches also do exactly the same thing. Please simplify it so that the request, the copy to disk and the failure handling each read clearly once. Progress counts, handler messages, the target file and the refresh after success must stay as they are. If there is no stream it may still fail the same way, even if the target file has already been opened.

The run method does three jobs in one nested block: it performs the request and records the content length, it copies the body to a file on external storage while publishing progress, and it turns failures into message 6. The copy takes most of the space, and its variables are declared well before they are used. localFileOutputStream starts as null purely because its real assignment sits inside an if, and that shape forces the odd tail after the loop.

That tail is where the code misleads. If localInputStream is null, the if block is skipped and localFileOutputStream stays null, and the next statement calls flush() on it unconditionally. The result is a NullPointerException, which neither catch clause handles, so the thread dies without sending message 6. The null test before close() comes one line too late to matter, because whenever it is reached the stream has already been dereferenced. Neither check changes whether a missing stream fails.

The catch clauses repeat themselves too. ClientProtocolException is a subclass of IOException, and both branches print the stack trace and send message 6. A single IOException clause catches the same set of exceptions, and printStackTrace still reports the actual class, so the log keeps the distinction. The specific import then has no use left. The header comment names the two exceptions as though they were handled separately, so I reword it to describe one IOException path that includes protocol errors.

I move the copy into a private method, saveApk, which takes the stream and declares IOException. Inside it the output stream is created once, at its declaration, so no null placeholder is needed and flush() and close() simply follow the loop. The loop condition carries the end-of-stream test instead of an endless loop with a break. I considered keeping everything inline and only dropping the checks, but run would still bury the request and the final postRefresh() call around a byte loop. With the helper, run reads as fetch, save, refresh.

Another option is to make the null check effective by moving flush() inside it. That would let a response without a stream go on to postRefresh() as though a download had succeeded, which is worse than failing. Sending message 6 in that case would be defensible, but it is new behaviour and not a simplification, so I leave it out. An entity that reports success normally supplies a stream, so this is probably a path nobody hits.

Take a 2,500-byte body whose reads fill the buffer whenever they can. The present loop reads 1024, 1024 and 452 bytes, sets lastBackTime to 1024, 2048 and 2500, and sends message 3 three times before closing the file and calling postRefresh(). The new loop goes through the same reads, values and messages in the same order. For an empty body the first read returns -1, so both forms leave lastBackTime untouched, send no progress message, produce an empty file and still call postRefresh().

One difference exists at the edge. With a null stream, the present lines fail at flush() without ever opening the target file. The new ones open it first, which creates or truncates it, and then fail at the first read() with the same type of exception, still uncaught. I accept that, since an ordinary download that breaks midway already leaves an incomplete file behind. An IOException during the copy also still leaves the output stream unclosed, as it does now; changing that is a separate matter from tidying the structure.

LCMainUI constructs the thread with itself and a url and calls start(), and neither the constructor nor run changes its signature, so that call is unaffected. A test should feed a body of known length and pin the sequence of lastBackTime values, the number of message 3 sends, the bytes on disk and a single postRefresh(). A second should have the client throw a ClientProtocolException and then a plain IOException, expecting exactly one message 6 and no refresh each time. The comment on chunk counts moves with the loop, and I word it as a minimum, because a network read may return fewer than 1024 bytes.

@@ -3,7 +3,7 @@
  * reports progress and errors to LCMainUI through its static mainHandler. The entity's content
  * length goes into LCMainUI.lastCheckTime and the running byte count into LCMainUI.lastBackTime.
  * Handler message 3 reads both to compute a percentage. On success mainUI.postRefresh() is called,
- * and a ClientProtocolException or IOException is logged and turned into message 6, which resets
+ * and any IOException, protocol errors included, is logged and turned into message 6, which resets
  * the progress state.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -16,7 +16,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,6 +30,26 @@
         this.url = url;
     }
 
+    // Writes the stream to the APK file in chunks of up to 1 KB and publishes the running count
+    // and message 3 after each one, so a 10,240-byte file produces at least ten progress messages.
+    private void saveApk(InputStream localInputStream) throws IOException {
+        File localFile = new File(Environment
+                .getExternalStorageDirectory(), "CmccContacts.apk");
+        FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+        byte[] arrayOfByte = new byte[1024];
+        int i = 0;
+        int j;
+        while ((j = localInputStream.read(arrayOfByte)) != -1) {
+            localFileOutputStream.write(arrayOfByte, 0, j);
+            i += j;
+            LCMainUI.lastBackTime = i;
+            // download progress
+            LCMainUI.mainHandler.sendEmptyMessage(3);
+        }
+        localFileOutputStream.flush();
+        localFileOutputStream.close();
+    }
+
     @Override
     public final void run() {
         HttpClient localDefaultHttpClient = NetworkUtil
@@ -42,39 +61,13 @@
             // Stored as the total before any bytes are read, so the progress messages sent from
             // the loop have a denominator to divide by.
             LCMainUI.lastCheckTime = localHttpEntity.getContentLength();
-            InputStream localInputStream = localHttpEntity.getContent();
-            int i = 0;
-            FileOutputStream localFileOutputStream = null;
-            if (localInputStream != null) {
-                File localFile = new File(Environment
-                        .getExternalStorageDirectory(), "CmccContacts.apk");
-                localFileOutputStream = new FileOutputStream(localFile);
-                // Copies in 1 KB chunks and publishes the running count and message 3 after each
-                // chunk, so a 10,240-byte file produces ten progress messages.
-                byte[] arrayOfByte = new byte[1024];
-                while (true) {
-                    int j = localInputStream.read(arrayOfByte);
-                    if (j == -1)
-                        break;
-                    localFileOutputStream.write(arrayOfByte, 0, j);
-                    i += j;
-                    LCMainUI.lastBackTime = i;
-                    // download progress
-                    LCMainUI.mainHandler.sendEmptyMessage(3);
-                }
-            }
-            localFileOutputStream.flush();
-            if (localFileOutputStream != null)
-                localFileOutputStream.close();
+            saveApk(localHttpEntity.getContent());
             // Reached only after the whole stream has been written and the file closed; what
             // happens next is left to postRefresh.
             mainUI.postRefresh();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            // download error
-            LCMainUI.mainHandler.sendEmptyMessage(6);
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
+            // download error
             LCMainUI.mainHandler.sendEmptyMessage(6);
         }
     }
